A page that shows skip-ads or watch-time state gets it only by asking. When a bridge call then switches skip-ads, deletes watch time or clears local data, no page is told, so other open pages keep showing stale values until they query again.

Let page script call addChangeListener(event, callback) and removeChangeListener(event, callback), each returning whether it took effect, for the events "skipAds" and "watchTime". The callback should get the current state on registration and again after each such bridge call from any page, in the same JSON the existing getters give. join should end the calling page's registrations.

The bridge is pull-only for the two kinds of state a page displays. getSkipAdsStatus returns a JSON string when asked, and getWatchTimeData answers once through the callback name it is given. The methods that alter that state never speak to a page. disableSkipAds writes the setting, sends an Android broadcast and shows a toast, while the two delete methods refresh the unsaved watch time and broadcast it locally. Script in a WebView receives neither kind of broadcast.

The page that makes the call can work around this by querying again afterwards. A different page cannot, because it has no way of knowing that anything happened. The file allows for several bridges, since each JsInterface is built around its own activity, WebView and Handler. If a popup page turns skip-ads off while a main page sits behind it, the main page keeps its old switch position until something makes it ask.

I want a page to name a function once and be called from then on. That means two new bridge methods, addChangeListener and removeChangeListener, and two event names, "skipAds" and "watchTime". These names become a contract with page script, so I keep them as constants next to the callback formats, with a comment saying what each one covers.

The obvious alternative is to register a receiver for the skip-ads broadcast and forward it to the page. That would also catch changes made outside the bridge, but it needs a point at which to unregister, and this class has no lifecycle hook of its own. Receiver registration also has rules that depend on the Android version, and I cannot settle those from here. It would cover only half the need as well, because watch time travels by a separate local broadcast. I therefore limit the promise to changes made through bridge calls.

Registrations have to be shared between bridges, otherwise a call on one page could never reach another. I keep them in ChangeListeners, an object nested in JsInterface, as a WeakHashMap keyed by the bridge instance. The weak key fits the way the class already treats the activity, the WebView and the Handler: a registry that lives as long as the process must not keep a finished screen in memory. The stored values are only event names and callback names, so they hold no reference back to the key.

Keying by the bridge rather than by the WebView has a second advantage. An activity can be destroyed some time before its WebView is collected, and a call from another page could arrive in that interval. Each bridge delivers through its own sendToListener, which checks the activity getter first. That getter yields null for a destroyed activity, so nothing is sent to a screen that is already gone.

The payload should be exactly what the getters give, so that a page can use one parser. Calling getSkipAdsStatus from the notification path would work, but it would also log a page request that nobody made. I move the JSON construction into skipAdsStatusJson and let getSkipAdsStatus call it and log the reply as before. For watch time, loadWatchTimeJson performs the query and the Gson conversion, and getWatchTimeData passes the result to its callback.

Take a concrete case: skip-ads is on, the daily count is 3, the monthly count is 40, and a second page has registered onSkipAds for "skipAds". Today disableSkipAds stores enabled as false, broadcasts and shows the toast, and the second page hears nothing. With the new lines, onSkipAds also receives a string holding enabled false, dailySkipAdsCount 3 and monthlySkipAdsCount 40. If disableSkipAds is called again, the enabled check fails and no notification goes out, which is right because nothing changed.

The opposite switch has a subtlety. enableSkipAds stores the setting even when the watch-time monitor is off, and only the toast depends on the monitor. The status, however, reports enabled as true only when the setting, the monitor and the main-reward flag are all true. With the monitor off, a listener is therefore called with enabled false. That may look odd, but it is the same answer getSkipAdsStatus gives at that moment, and a push that disagreed with the getter would be worse.

For watch time, suppose rows 7 and 8 are stored and a page calls deleteWatchTimeData(7). At present the row is deleted and the unsaved total is broadcast locally, but no page function runs. Afterwards every "watchTime" callback receives the list containing only row 8. This relies on a query issued after the delete seeing its result, which the existing getNonSavingWatchTime call already assumes. The list is read only if somebody has registered, so a delete with no listeners costs no extra query. Deleting an id that does not exist still notifies, and the page simply gets the same list again.

Registering also sends the current state to the new callback. Without that, a page would have to query and register separately, and a change falling between the two steps would be missed. I add the callback to the registry before reading the state, so a change at the wrong moment can produce an extra delivery but not a lost one. Every delivery carries the whole state rather than a difference, so an extra one does no harm. An unknown event name or an empty callback returns false and registers nothing.

Bridge methods run off the main thread and several pages may be active, so access to the map is synchronized. The calls into the pages happen after the lock is released, on a snapshot of bridge and callback pairs. Callback names are kept in a set, so a page that reloads and registers the same name again is still called once per change. A bridge whose WebView moves to a page without that function keeps its registration, and the call then fails as a script error inside that page. join is the one place where this class itself blanks the page, so it drops the bridge's registrations there.

clearLocalData needs a decision, because the clearing happens outside this class. It probably resets both kinds of state, so I notify both events after it. If it leaves one of them alone, the page receives an unchanged state. Whether the clearing has finished by the time it returns still has to be checked, since a deferred clear would let the notification carry old values. The constructor keeps its signature, so the activity that creates JsInterface compiles as it does today.

Tests should use two bridges with separate WebViews. One registers for "skipAds", the other calls disableSkipAds, and the first must be called with JSON equal to what getSkipAdsStatus returns; a second disableSkipAds must add no call. Further cases are worth pinning: registration delivers the state once, a duplicate name is called once per change, and removeChangeListener returns true and then false for the same pair. After join, or once the activity is destroyed, the callback must stay silent. An event such as "other" must return false.

@@ -5,6 +5,9 @@
  * Message to the host's Handler. Some update appRepository and broadcast the change. Others query
  * a repository and answer through a callback name that the page supplies. The activity, WebView
  * and Handler are held weakly, so a step that needs one that is gone is skipped.
+ *
+ * A page can also register callbacks for the skip-ads and watch-time state. They are called when
+ * a bridge call on any page changes that state, so a page does not have to query again.
  */
 package com.skplanet.otube.interact.js
 
@@ -52,6 +55,7 @@
 
 import java.lang.ref.WeakReference
 import java.net.URISyntaxException
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -85,6 +89,23 @@
  * When you don't use parameter, String.format("javascript:%s();", method).
  */
 private const val NO_PARAM_CALLBACK_FORMAT = "javascript:%s();"
+
+/**
+ * Event for addChangeListener: skip-ads was switched on or off, or local data was cleared.
+ * The callback receives the same JSON that getSkipAdsStatus returns.
+ */
+private const val EVENT_SKIP_ADS = "skipAds"
+
+/**
+ * Event for addChangeListener: watch-time rows were deleted, or local data was cleared.
+ * The callback receives the same JSON that getWatchTimeData replies with.
+ */
+private const val EVENT_WATCH_TIME = "watchTime"
+
+/**
+ * All the events a page can listen to. Any other name is refused.
+ */
+private val CHANGE_EVENTS = setOf(EVENT_SKIP_ADS, EVENT_WATCH_TIME)
 
 /**
  * use callJavascript with single string param or without param
@@ -155,10 +176,32 @@
   private var newlyEntered = true
   private val daAgent = DaAgent(context)
 
+  /**
+   * Registers a page function that is called with the state behind the event, once right away and
+   * then after every bridge call, on this page or another one, that changes the state.
+   * Changes made outside the bridge are not reported.
+   * Returns false, and registers nothing, for an unknown event or an empty callback name.
+   */
+  @JavascriptInterface
+  fun addChangeListener(event: String?, callback: String?): Boolean {
+    Logger.d(TAG, "-> addChangeListener: $event, $callback")
+    if (event == null || callback.isNullOrEmpty() || event !in CHANGE_EVENTS) {
+      return false
+    }
+
+    // Registered before the state is read, so a change in between leads to an extra call at
+    // worst and is never missed.
+    ChangeListeners.add(this, event, callback)
+    loadChangeState(event) { sendToListener(callback, it) }
+    return true
+  }
+
   @JavascriptInterface
   fun clearLocalData() {
     Logger.d(TAG, "-> clearLocalData")
     Otube.clearUserData()
+    // Listeners get the whole state, so an event whose state was not affected does no harm.
+    CHANGE_EVENTS.forEach { notifyChanged(it) }
   }
 
   @JavascriptInterface
@@ -171,6 +214,7 @@
   fun deleteAllWatchTimeData() {
     Logger.d(TAG, "-> deleteAllWatchTimeData")
     watchTimeRepository.deleteAll()
+    notifyChanged(EVENT_WATCH_TIME)
     // The unsaved watch time is read again after the delete and broadcast locally, so listeners
     // see the new total.
     watchTimeRepository.getNonSavingWatchTime { broadcastNonSavingWatchTimeChanged(context, it) }
@@ -180,6 +224,7 @@
   fun deleteWatchTimeData(id: Long) {
     Logger.d(TAG, "-> deleteWatchTimeData: $id")
     watchTimeRepository.delete(id)
+    notifyChanged(EVENT_WATCH_TIME)
     watchTimeRepository.getNonSavingWatchTime { broadcastNonSavingWatchTimeChanged(context, it) }
   }
 
@@ -201,6 +246,9 @@
       // This goes through Context.sendBroadcast, unlike the watch-time events, which use
       // sendLocalBroadcast.
       sendSkipAdSettingChangedBroadcast()
+
+      // Page script cannot receive the broadcast, so listening pages are called separately.
+      notifyChanged(EVENT_SKIP_ADS)
 
       context.getString(R.string.skip_ad_disabled).also { showToast(it) }
     }
@@ -240,6 +288,10 @@
       }
 
       sendSkipAdSettingChangedBroadcast()
+
+      // With the watch-time monitor off, listeners are told enabled is false, as getSkipAdsStatus
+      // would report.
+      notifyChanged(EVENT_SKIP_ADS)
 
       // The setting is stored either way; the toast appears only when the watch-time monitor is
       // on.
@@ -282,19 +334,8 @@
   fun getSkipAdsStatus(): String {
     Logger.d(TAG, "-> getSkipAdsStatus")
 
-    val skipAdSetting = appRepository.skipAdSetting
-    val skipAdStat = appRepository.skipAdStat
-    val isWatchTimeMonitorEnabled = WatchTimeMonitor.isEnabled(context)
-    val rewardState = appRepository.isMainReward
-
     // Returned synchronously as a JSON string, unlike the getters that reply through a callback.
-    return JSONObject().apply {
-      // True only when the stored setting, the monitor and the main-reward flag are all true. For
-      // example, a setting that is on with the monitor off reports false.
-      put("enabled", skipAdSetting.enabled and isWatchTimeMonitorEnabled and rewardState)
-      put("dailySkipAdsCount", skipAdStat.dailyCount)
-      put("monthlySkipAdsCount", skipAdStat.monthlyCount)
-    }.toString().also {
+    return skipAdsStatusJson().also {
       Logger.d(TAG, "<- getSkipAdsStatus: $it")
     }
   }
@@ -307,12 +348,9 @@
       return
     }
 
-    // The rows are wrapped in WatchTimeDataList and serialized by Gson into the single string
-    // argument of the callback.
-    watchTimeRepository.watchTimeData {
-      webView?.let { view ->
-        view.callJavascript(callback, Gson().toJson(WatchTimeDataList(it)))
-      }
+    // The JSON becomes the single string argument of the callback.
+    loadWatchTimeJson { json ->
+      webView?.callJavascript(callback, json)
     }
   }
 
@@ -343,6 +381,9 @@
   @JavascriptInterface
   fun join() {
     Logger.d(TAG, "-> join")
+
+    // The page is about to be blanked, so its callbacks will no longer exist.
+    ChangeListeners.removeAll(this)
 
     // Clearing history and loading about:blank are posted to the WebView's queue, while MSG_VERIFY
     // is sent right away. The Handler may therefore receive it before the page is blanked.
@@ -436,6 +477,18 @@
   }
 
   @JavascriptInterface
+  fun removeChangeListener(event: String?, callback: String?): Boolean {
+    Logger.d(TAG, "-> removeChangeListener: $event, $callback")
+    if (event == null || callback == null) {
+      return false
+    }
+
+    // Only this page's registration is removed; another page may use the same callback name.
+    // The result is false when the pair was not registered.
+    return ChangeListeners.remove(this, event, callback)
+  }
+
+  @JavascriptInterface
   fun showLoading(param: String?) {
     Logger.d(TAG, "-> showLoading: $param")
     if (param == null) {
@@ -582,6 +635,125 @@
     )
   }
 
+  /**
+   * The skip-ads state as JSON, shared by getSkipAdsStatus and the skipAds event.
+   */
+  private fun skipAdsStatusJson(): String {
+    val skipAdSetting = appRepository.skipAdSetting
+    val skipAdStat = appRepository.skipAdStat
+    val isWatchTimeMonitorEnabled = WatchTimeMonitor.isEnabled(context)
+    val rewardState = appRepository.isMainReward
+
+    return JSONObject().apply {
+      // True only when the stored setting, the monitor and the main-reward flag are all true. For
+      // example, a setting that is on with the monitor off reports false.
+      put("enabled", skipAdSetting.enabled and isWatchTimeMonitorEnabled and rewardState)
+      put("dailySkipAdsCount", skipAdStat.dailyCount)
+      put("monthlySkipAdsCount", skipAdStat.monthlyCount)
+    }.toString()
+  }
+
+  /**
+   * Queries the watch-time rows, wraps them in WatchTimeDataList and serializes them by Gson.
+   * Shared by getWatchTimeData and the watchTime event.
+   */
+  private fun loadWatchTimeJson(onLoaded: (String) -> Unit) {
+    watchTimeRepository.watchTimeData {
+      onLoaded(Gson().toJson(WatchTimeDataList(it)))
+    }
+  }
+
+  /**
+   * Hands over the current state behind one of CHANGE_EVENTS.
+   */
+  private fun loadChangeState(event: String, onLoaded: (String) -> Unit) {
+    when (event) {
+      EVENT_SKIP_ADS -> onLoaded(skipAdsStatusJson())
+      EVENT_WATCH_TIME -> loadWatchTimeJson(onLoaded)
+    }
+  }
+
+  /**
+   * Sends the current state to the listeners of the event on every page. The state is not read
+   * when nobody listens.
+   */
+  private fun notifyChanged(event: String) {
+    if (!ChangeListeners.hasAny(event)) {
+      return
+    }
+    loadChangeState(event) { ChangeListeners.send(event, it) }
+  }
+
+  /**
+   * Calls a registered callback on this bridge's page, unless its activity or WebView is gone.
+   */
+  private fun sendToListener(callback: String, param: String) {
+    if (activity != null) {
+      webView?.callJavascript(callback, param)
+    }
+  }
+
+  /**
+   * The callbacks registered by all pages, so that a change made on one page reaches the others.
+   * The bridges are weak keys, and a registration disappears together with its bridge.
+   */
+  private object ChangeListeners {
+    /**
+     * bridge -> event -> callback names
+     */
+    private val registrations = WeakHashMap<JsInterface, MutableMap<String, MutableSet<String>>>()
+
+    /**
+     * Adding the same callback twice keeps a single registration.
+     */
+    @Synchronized
+    fun add(bridge: JsInterface, event: String, callback: String) {
+      registrations
+        .getOrPut(bridge) { mutableMapOf() }
+        .getOrPut(event) { mutableSetOf() }
+        .add(callback)
+    }
+
+    @Synchronized
+    fun remove(bridge: JsInterface, event: String, callback: String): Boolean {
+      val events = registrations[bridge] ?: return false
+      val callbacks = events[event] ?: return false
+      val removed = callbacks.remove(callback)
+
+      // Empty entries are dropped, because hasAny only looks for the presence of the event.
+      if (callbacks.isEmpty()) {
+        events.remove(event)
+      }
+      if (events.isEmpty()) {
+        registrations.remove(bridge)
+      }
+      return removed
+    }
+
+    @Synchronized
+    fun removeAll(bridge: JsInterface) {
+      registrations.remove(bridge)
+    }
+
+    @Synchronized
+    fun hasAny(event: String): Boolean = registrations.values.any { event in it }
+
+    /**
+     * The pages are called on a snapshot, outside the lock.
+     */
+    fun send(event: String, param: String) {
+      snapshot(event).forEach { (bridge, callback) ->
+        bridge.sendToListener(callback, param)
+      }
+    }
+
+    @Synchronized
+    private fun snapshot(event: String): List<Pair<JsInterface, String>> =
+      registrations.flatMap { (bridge, events) ->
+        events[event].orEmpty().map { callback -> bridge to callback }
+      }
+  }
+
   companion object {
     const val TAG = "JSIf"
   }
